The method that starts the whitelist check is hard to follow. Building the request, unwrapping the response and relaying the outcome are all written inline inside one another, and the name `message` means the outgoing message in one place and the callback's argument in another. Please restructure it so that each of these concerns stands on its own and the entry point reads as a short sequence: create, attach callback, dispatch. Callers must notice nothing: same signature, same result object, same order of callback handling, same behaviour for unexpected responses. Comments should still describe the code accurately.

The body of `request` does three jobs at once. It builds a `PopFeedbackRequest`, declares an anonymous `MTopNetTaskMessage` that overrides `convertToNeedObject`, and then declares an anonymous `FusionCallBack` that relays both outcomes. What the method does at its own level is small: create a message, attach a callback, hand it to `FusionBus`. Those three steps are separated by two class bodies, so a reader has to skip over nested overrides to find the sequence.

The naming makes it worse. The local variable `message` is the outgoing message, while `onFailed` and `onFinish` each take a parameter also called `message`, which hides the local. The code is correct, because the parameter is what should be forwarded, but one has to stop and check that. `request` has a similar overlap, being both the method name and a local that exists only to be passed to a constructor.

The cause is simply that behaviour with its own identity has no name. The unwrapping rule belongs to the message type, and the relay rule belongs to the link between `FusionCallBack` and `FeedbackRequestCallback`. I want to give each a private static nested class: `WhitelistCheckMessage` for the first and `CallbackForwarder` for the second. Both can sit close to the types they work with, the message after `PopFeedbackRequest` and the forwarder after the callback interface.

`WhitelistCheckMessage` takes no arguments. The request carries only fixed values in what I can read of it, and nothing in `request` alters it after construction, so the message can create its own `PopFeedbackRequest` and pass it to the superclass with `Response.class`. That keeps the request type and the response type paired in one constructor call, and the temporary local disappears from the entry point.

I considered two smaller alternatives. Renaming the shadowed parameters would cure the ambiguity but leave the nesting as it is. Moving the anonymous classes into private factory methods would shorten `request`, yet the bodies would stay anonymous and just as deeply indented, only elsewhere. Named classes solve both with about the same amount of code. I also leave out any generic forwarder or shared base message, since there is a single request here and nothing to share it with.

The conversion must behave exactly as it does now. Take a `Response` whose data is a `PopFeedbackData` with `model` set to "yes": today `convertToNeedObject` returns that `PopFeedbackData`, and `WhitelistCheckMessage` returns the same instance. Take a plain string instead: the `instanceof` test is false today, so the call goes to `super.convertToNeedObject`, and it goes there in the named class too. A `Response` with null data yields null both ways, because the test looks at the wrapper and not at its content.

The callback order matters as well. At present `super.onFailed(message)` runs before `callback.onFailed(message)`, and the finish path has the same shape. The forwarder keeps that order in both methods, together with the comment that states it. If the base handling throws, the caller's callback is not reached, and that holds before and after.

A null callback is the other case I want to preserve. The documentation on `request` says the callback is used without a null check. Today a null is captured silently and only fails when an outcome arrives. `CallbackForwarder` stores the reference in a final field without inspecting it, so a null still passes construction and fails at the same later moment. Adding a check there would move the failure, which is not what this work is about, and the sentence in the documentation stays true.

On the framework side, I keep the `serialVersionUID` value `-141809266697499547L` on the message class, and the generic superclass is still `MTopNetTaskMessage<PopFeedbackRequest>`, so anything that inspects the type argument finds the same one. The runtime class name does change, since an anonymous class becomes a named one. I think it unlikely that anything depends on the old generated name, but a quick check that `FusionBus` does not key on it is worthwhile. Neither anonymous class captures an enclosing instance, because `request` is static, so static nested classes hold nothing extra.

For callers nothing moves. `request` keeps its two parameters, including the `Context` that its body does not use, because the existing caller passes one along with its own `FeedbackRequestCallback`. That caller tests the response data with `instanceof` against `PopFeedbackData`, so the unwrapped payload is precisely what it relies on. Two comments need attention: the one on the response wrapper points to `convertToNeedObject` below, which should now name the class that owns it, and the overview at the top can say which class unwraps and which one relays.

A test should pin down the conversion for a wrapper with data, a wrapper without data and a foreign object. It should also confirm that each outcome reaches the matching method of the caller's callback once, with the same message object that the framework supplied. The new classes are private, so such a test would probably go through `request` with a stand-in for the bus, or through the message it dispatches. I would not widen visibility just for that.

@@ -1,8 +1,8 @@
 /*
  * Sends one whitelist-check MTOP request through FusionBus and reports the outcome to the caller's
  * FeedbackRequestCallback. The request object carries only its API name, version and two flags.
- * The response is parsed as Response and unwrapped to PopFeedbackData before the callback sees the
- * message.
+ * WhitelistCheckMessage parses the response as Response and unwraps it to PopFeedbackData before
+ * CallbackForwarder hands the message to the callback.
  */
 package com.taobao.trip.commonbusiness.popfeedback.net;
 
@@ -20,7 +20,7 @@
 
 public class PopFeedbackNet {
     /**
-     * Response wrapper whose data field holds the payload; convertToNeedObject below returns that
+     * Response wrapper whose data field holds the payload; WhitelistCheckMessage below returns that
      * payload in place of the whole response.
      */
     private static class Response extends BaseOutDo {
@@ -45,6 +45,24 @@
         public boolean NEED_SESSION = true;
     }
 
+    private static class WhitelistCheckMessage extends MTopNetTaskMessage<PopFeedbackRequest> {
+        private static final long serialVersionUID = -141809266697499547L;
+
+        WhitelistCheckMessage() {
+            super(new PopFeedbackRequest(), Response.class);
+        }
+
+        @Override
+        public Object convertToNeedObject(Object o) {
+            // Unwraps the response so the message's result is the PopFeedbackData rather than
+            // the Response wrapper. Any other object falls back to the default conversion.
+            if (o instanceof Response) {
+                return ((Response) o).getData();
+            }
+            return super.convertToNeedObject(o);
+        }
+    }
+
     /**
      * Payload handed to callers, holding a single string field.
      */
@@ -60,39 +78,35 @@
     }
 
     /**
+     * Relays both outcomes to the caller's callback, each time after the base handling has run.
+     */
+    private static class CallbackForwarder extends FusionCallBack {
+        private final FeedbackRequestCallback callback;
+
+        CallbackForwarder(FeedbackRequestCallback callback) {
+            this.callback = callback;
+        }
+
+        @Override
+        public void onFailed(FusionMessage message) {
+            super.onFailed(message);
+            callback.onFailed(message);
+        }
+
+        @Override
+        public void onFinish(FusionMessage message) {
+            super.onFinish(message);
+            callback.onFinish(message);
+        }
+    }
+
+    /**
      * Dispatch is asynchronous, so the result arrives only through the callback. The callback is
      * used without a null check and must be non-null.
      */
     public static void request(Context context, FeedbackRequestCallback callback) {
-        PopFeedbackRequest request = new PopFeedbackRequest();
-        FusionMessage message = new MTopNetTaskMessage<PopFeedbackRequest>(request, Response.class) {
-            private static final long serialVersionUID = -141809266697499547L;
-
-            @Override
-            public Object convertToNeedObject(Object o) {
-                // Unwraps the response so the message's result is the PopFeedbackData rather than
-                // the Response wrapper. Any other object falls back to the default conversion.
-                if(o instanceof Response) {
-                    return  ((Response) o).getData();
-                }
-                return super.convertToNeedObject(o);
-            }
-        };
-        message.setFusionCallBack(new FusionCallBack() {
-            @Override
-            public void onFailed(FusionMessage message) {
-                // The base handling runs before the caller's callback is invoked, in both
-                // callbacks.
-                super.onFailed(message);
-                callback.onFailed(message);
-            }
-
-            @Override
-            public void onFinish(FusionMessage message) {
-                super.onFinish(message);
-                callback.onFinish(message);
-            }
-        });
+        FusionMessage message = new WhitelistCheckMessage();
+        message.setFusionCallBack(new CallbackForwarder(callback));
         FusionBus.getInstance().dispatch(message);
 
     }
